MemoryPresenter.showMemory says the same things several times over. The bean for the current year is set up twice, and each of the seven zero-count preview lines spells out its "0" twice, next to a hand-counted link position that breaks silently if the wording changes. The year sort goes through an untyped comparator that casts and delegates, the current-year lookup is written out wherever it is needed, and the section loop fetches the same bean repeatedly. Please remove this repetition so that texts and years are easier to change safely. Sections, wording, link positions and ordering must stay exactly as they are.

When a result is complete, showMemory sorts allYearData, makes sure there is a bean for the current year at the front, and hands each bean to addYearSection. None of that is wrong, but the code for it is much longer than the idea. Most of the length comes from a few patterns copied with small variations, and that is where a later wording or year change is likely to go astray.

The worst of it is the zero-count preview lines. There are seven of them, four for the key "-1" and three for any other key. Each one joins a leading text, the literal "0" and a trailing text, then builds a LinkTag with a number and another "0". The number is never explained. Counting the characters shows it is always the length of the leading text, so it is derived information that somebody has typed in by hand.

I check that claim for all seven before relying on it. The all-year lines use 4, 1, 3 and 6, and their leading texts "你拍下了", "有", "其中有" and "相机记录了你" have exactly those lengths. The other three use 10, 1 and 5, for "Ta在你相册中留下了", "有" and "相伴走过了". The 10 is the one worth counting twice, because the two Latin letters of "Ta" count as one character each. All seven agree, so computing the position from the text gives the same tags.

A concrete case: with the key "-1" and a newest year of 2017 while the calendar says 2018, the first preview line today is "你拍下了0张图片" with a LinkTag at 4 carrying "0". With the new helper, the call passes "你拍下了" and "张图片", the joined text is again "你拍下了0张图片", and the leading text's length is again 4. If someone later lengthens the leading text by two characters, the present code keeps 4 and tags the wrong place, while the new code moves to 6 by itself.

I let the helper append to the bean's previewList rather than return the finished line. The list takes both the result of applyTags and a plain string, so its element type is probably CharSequence, but a returning helper would oblige me to state a type for what applyTags gives back. Adding directly inside the helper needs no such statement, and the call sites read as a simple list of texts.

The second repetition is the bean itself. Both the branch where the newest year is not the current one and the branch with no data at all create a MemoryBean, set its year from the calendar and give it an empty previewList. Only the lines added afterwards differ. One factory method covers the shared three steps, and each branch keeps its own preview content and its own insertion at index 0. For an empty allYearData, the outcome is still one bean for the current year holding just "Ta在你的相册中还未留下印记...".

I consider collapsing the two branches into a single condition, since both end by inserting a bean at the front. I decide against it. The placeholder text and the zero-count lines are chosen for different reasons, and the existing comments explain each case where it stands. Folding them together would need a nested choice inside one block, which saves few lines and makes the distinction harder to see.

The sort is awkward for another reason. The Comparator is raw, so compare receives two Object arguments, casts both to MemoryBean and forwards them to compareYears, which does the real work. Typing the comparator on MemoryBean removes the casts and the forwarding method. The list's elements are already used as MemoryBean by the loop that follows, so the typed form fits what is there, and the comment about the return value can move onto compare unchanged in meaning.

It is tempting to write the comparison with Integer.compare at the same time, but I leave the result values as they are. Today a smaller first year gives 1 and everything else gives -1, including two equal years. For 2016 against 2018 that is 1, for 2018 against 2016 it is -1, and for 2018 against 2018 it is -1. Returning 0 for equal years could change how such beans are ordered, and this work is meant to leave ordering alone. The conditional expression keeps all three answers.

The calendar lookup for the current year is spelled out in the comparison with the first bean, in both bean set-ups and in the header flag of buildYearModels. A small private method gives that expression a name and one home. I do not cache the value in a field: a presenter could outlive New Year's midnight, and each of these places reads the calendar afresh today. Calling the method each time keeps that, so the change affects only how the code reads.

The section loop fetches result.allYearData.get(i) for the 2018 check, again for showItem and again for addYearSection. A local variable holds it once per pass. This assumes that showItem does not replace entries of the list while it runs, which is probably so for a view callback, though it is worth a glance at the implementation. The last-section flag is still computed from the index and the list size after that call, just as now.

Nothing changes for callers: the activity still constructs the presenter with itself and calls showMemory with a cluster id, and the new methods are private. No imports change, since Calendar, Comparator and ArrayList all remain in use. A useful test would complete a result under the key "-1" and under another key, each with an older newest year, and compare all seven texts and link positions with the values above. It should also cover an empty year list, a list that already starts with the current year and so gains no bean, and an unsorted list of distinct years that must come out newest first.

@@ -57,66 +57,49 @@
 		if (result != null) {
 			if (result.process >= 100.0F) {
 				// Newest year first
-				Collections.sort(result.allYearData, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareYears((MemoryBean) o1, (MemoryBean) o2);
-					}
-
+				Collections.sort(result.allYearData, new Comparator<MemoryBean>() {
 					// Returns 1 when sd1's year is smaller, placing sd2 first, so a bean with a
 					// larger year sorts ahead of one with a smaller year.
-					public int compareYears(MemoryBean sd1, MemoryBean sd2) {
-						if (sd1.year < sd2.year) {
-							return 1;
-						}
-						return -1;
+					@Override
+					public int compare(MemoryBean sd1, MemoryBean sd2) {
+						return sd1.year < sd2.year ? 1 : -1;
 					}
 				});
 				if (result.allYearData.size() > 0) {
 					// Only the first, largest year is compared with the current calendar year. If
 					// they differ, a current-year bean whose preview lines all carry a count of
 					// "0" is inserted at the front.
-					if (result.allYearData.get(0).year != Calendar.getInstance().get(Calendar.YEAR)) {
-						MemoryBean bean = new MemoryBean();
-						bean.year = Calendar.getInstance().get(Calendar.YEAR);
-						bean.previewList = new ArrayList<>();
+					if (result.allYearData.get(0).year != currentYear()) {
+						MemoryBean bean = createCurrentYearBean();
 						// Key "-1" selects the four all-year lines, and any other key the three
 						// per-person lines.
 						if (TextUtils.equals(key, "-1")) {
-							bean.previewList.add(RichTextUtils.applyTags("你拍下了" + "0" + "张图片",
-									new RichTextUtils.LinkTag(4, "0")));
-							bean.previewList.add(RichTextUtils.applyTags("有" + "0" + "人在相册与你相遇",
-									new RichTextUtils.LinkTag(1, "0")));
-							bean.previewList.add(RichTextUtils.applyTags("其中有" + "0" + "位异性与你同框",
-									new RichTextUtils.LinkTag(3, "0")));
-							bean.previewList.add(RichTextUtils.applyTags("相机记录了你" + "0" + "个微笑瞬间",
-									new RichTextUtils.LinkTag(6, "0")));
+							addZeroCountLine(bean, "你拍下了", "张图片");
+							addZeroCountLine(bean, "有", "人在相册与你相遇");
+							addZeroCountLine(bean, "其中有", "位异性与你同框");
+							addZeroCountLine(bean, "相机记录了你", "个微笑瞬间");
 						} else {
-							bean.previewList.add(RichTextUtils.applyTags("Ta在你相册中留下了" + "0" + "个瞬间",
-									new RichTextUtils.LinkTag(10, "0")));
-							bean.previewList.add(RichTextUtils.applyTags("有" + "0" + "张合影由你们共同定格",
-									new RichTextUtils.LinkTag(1, "0")));
-							bean.previewList.add(RichTextUtils.applyTags("相伴走过了" + "0" + "个城市",
-									new RichTextUtils.LinkTag(5, "0")));
+							addZeroCountLine(bean, "Ta在你相册中留下了", "个瞬间");
+							addZeroCountLine(bean, "有", "张合影由你们共同定格");
+							addZeroCountLine(bean, "相伴走过了", "个城市");
 						}
 						result.allYearData.add(0, bean);
 					}
 				} else {
 					// With no year data at all, a single current-year bean holding one placeholder
 					// line is added, so there is always at least one section.
-					MemoryBean bean = new MemoryBean();
-					bean.year = Calendar.getInstance().get(Calendar.YEAR);
-					bean.previewList = new ArrayList<>();
+					MemoryBean bean = createCurrentYearBean();
 					bean.previewList.add("Ta在你的相册中还未留下印记...");
 					result.allYearData.add(0, bean);
 				}
 				// Every bean gets a section in sorted order, and only the last index passes isLast
 				// as true. Beans whose year equals 2018 are also passed to view.showItem.
 				for (int i = 0; i < result.allYearData.size(); i++) {
-					if (result.allYearData.get(i).year == 2018){
-						view.showItem(result.allYearData.get(i));
+					MemoryBean item = result.allYearData.get(i);
+					if (item.year == 2018){
+						view.showItem(item);
 					}
-					addYearSection(result.allYearData.get(i), i == result.allYearData.size() - 1);
+					addYearSection(item, i == result.allYearData.size() - 1);
 				}
 			} else {
 				// Progress below 100 only updates the scale and leaves the rest to the listener.
@@ -143,6 +126,29 @@
 				});
 			}
 		}
+	}
+
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns a bean for the current calendar year whose preview list is still empty.
+	 */
+	private MemoryBean createCurrentYearBean() {
+		MemoryBean bean = new MemoryBean();
+		bean.year = currentYear();
+		bean.previewList = new ArrayList<>();
+		return bean;
+	}
+
+	/**
+	 * Adds a preview line with a count of "0" between prefix and suffix. The link tag sits on the
+	 * count, so its position is the length of prefix.
+	 */
+	private void addZeroCountLine(MemoryBean bean, String prefix, String suffix) {
+		bean.previewList.add(RichTextUtils.applyTags(prefix + "0" + suffix,
+				new RichTextUtils.LinkTag(prefix.length(), "0")));
 	}
 
 	/**
@@ -172,7 +178,7 @@
 	private ArrayList<CementModel<?>> buildYearModels(MemoryBean item, boolean isLast) {
 		ArrayList<CementModel<?>> models = new ArrayList<>();
 		if (item != null) {
-			models.add(new MemoryPreviewNewModel(item.year + "年", item.year == Calendar.getInstance().get(Calendar.YEAR)));
+			models.add(new MemoryPreviewNewModel(item.year + "年", item.year == currentYear()));
 			if (item.previewList != null) {
 				for (int i = 0; i < item.previewList.size(); i++) {
 					models.add(new MemoryPreviewNewModel(item.previewList.get(i), false));
